Once a slow frame grab suspends the spinner, the suspension does not hold. The grab is skipped only because its bitmap target has been dropped. If anything supplies a new target while the spinner is still suspended, the costly grab runs again, and the jank warning and event can fire again too. A suspended spinner should grab no frames at all until it is enabled again.

In kind 2 the frame grab is guarded only by `spinnerView.A != null && spinnerView.J != null`. When a grab takes longer than `spinnerView.z`, the code warns "Spinner frame grab crossed jank threshold! Suspending spinner.", clears `E`, drops `J` and reports "spinner_jank" through `x`. The comment there says it plainly: a later pass skips the grab because `J` is null. So the suspension rests on a side effect. `E` is cleared and then never read on this path. If `J` is assigned again while `E` stays false, the next run times another grab. That could happen after a resize, or when the spinner rebuilds its bitmap, which other spinner code probably does. Each such run can repeat the very stall the suspension was meant to stop, and can log and report the jank again.

The fix is to test `E` in the same condition that already checks `A` and `J`. It goes first, so a suspended spinner never touches the clock, `serviceLocator.j` or `getBitmap`. I thought about a second option: also nulling `A` on jank, the way `J` is nulled now. That would still be a side effect, and it would throw away state that other code may use. Reading the flag the code already clears says what is meant. I keep nulling `J` on jank so that the dropped bitmap can still be collected, and so that behaviour on that path does not change.

The removal of `K` from `v` comes earlier in the case and does not depend on the grab condition. It still runs whatever `E` holds. That seems right: tearing down the placeholder image is not part of the costly work. The comment above the jank branch currently names `J` being null as the reason a later pass skips. It has to say that `E` being false is now the reason. The header comment, which says kind 2 "times a frame grab", should say that this happens only while the spinner is not suspended.

Take an example. `E` is false after an earlier jank, `A` is set, `J` has been set again, and `z` is 16. Today, a 20 ms grab sets `L` if a bitmap comes back, warns, clears `E` again, nulls `J` and calls `eventLogger.b("spinner_jank", "20")` a second time. With the new check nothing past the removal of `K` runs: `L` and `J` keep their values and no event goes out. When `E` is true and the grab takes 10 ms, the result is the same as today.

One thing I still have to check: a spinner that should grab frames must have `E` set to true before its first kind 2 run. If some spinner is built with `E` false and expected to grab anyway, it would now stop grabbing. A test should build a spinner with `E` false and `A` and `J` set, run `new TaskDispatcher(spinner, 2)`, and assert that `L` is unchanged, that `J` is still set and that no "spinner_jank" event is logged. A companion case with `E` true should still grab frames.

@@ -2,7 +2,8 @@
  * Runs one queued job on whatever thread calls run, branching on a task kind fixed at
  * construction. Kind 0 resets thread priority and runs a wrapped Runnable, the form
  * NamedThreadFactory uses; kind 1 hands a held task to CallingThreadRunner; kind 2 updates a
- * spinner and times a frame grab; kind 3 calls a() on its q41 payload.
+ * spinner and, unless an earlier jank suspended it, times a frame grab; kind 3 calls a() on its
+ * q41 payload.
  */
 package y5;
 
@@ -63,7 +64,9 @@
                     spinnerView.v.removeView(spinnerView.K);
                 }
 
-                if (spinnerView.A != null && spinnerView.J != null) {
+                // A spinner suspended for jank (E cleared) grabs no more frames, even if J has
+                // been set again since; otherwise the grab is skipped only while A or J is null.
+                if (spinnerView.E && spinnerView.A != null && spinnerView.J != null) {
                     SdkServices serviceLocator = SdkServices.INSTANCE;
                     // Fails fast with NullPointerException if j is unset; the time itself comes
                     // from SystemClock.
@@ -83,7 +86,7 @@
                     }
 
                     // With z at 16 and a 20 ms grab, E is cleared and J dropped, so a later pass
-                    // skips the grab because J is null.
+                    // skips the grab because E is false, whether or not J is set again.
                     if (elapsed > spinnerView.z) {
                         AppLog.warning("Spinner frame grab crossed jank threshold! Suspending spinner.");
                         spinnerView.E = false;
